The credit root tests cannot tell whose balance is shown after a seller is chosen. Every credit they build has the same available amount, so the check on the selected seller's balance would also pass with the other seller's figure. The choice is also tried only with two sellers and a single selection. The tests should be able to give sellers different available amounts, check the balance for a lone seller and for each chosen one, and cover three sellers, successive choices, equal balances and choosing the seller already selected. Existing checks must stay as strong.

The `credit` helper takes only a vendor id and puts 80.0 into every `Credit` it builds. The vendor id varies the name, the credit id and the vendor id field, but all the amounts are fixed. Any two sellers in these tests therefore have identical money figures.

That weakens the last assertion of the choosing test. It filters the digits out of `selectedSeller.value!!.availableBalance` and expects them to start with 80. The test has just selected v2, but v1 was also built with 80.0, so the assertion says that some seller's balance is shown and not that it is v2's.

Take a concrete fault. Suppose the selection moved `sellerId` to v2 but kept the balance text of v1. Under the present lines that text would be something like 80,00, its digits would be 8000, and the check would pass. If v2 is built with 45.0 and the test expects 45, the same leftover 8000 does not start with 45 and the test fails, which is what I want from it.

The natural place for the option is `credit` itself, as a second parameter `available` that defaults to 80.0. Calls that pass only a vendor id keep the amounts they get today. The alternative is to construct `Credit` directly in each test, but it takes ten positional arguments, and repeating them would hide the one figure that matters. A named `available = 45.0` at the call reads much better.

The other amounts need some thought. Today the helper passes 80.0, then 20.0 twice, and ends with 100.0, so the figures look like an available amount, what is missing from the limit, and the limit. I infer that from the values, since the constructor's parameter names do not appear in the call. If I changed only the first amount, the credit would stop adding up, and a balance worked out from the limit would disagree with the one passed in. So I derive the two 20.0 values as 100.0 minus `available`. For 80.0 this gives 20.0 again, and for 45.0 it gives 55.0.

Once balances differ, several tests need the same pair of checks: the id of the selected seller and the balance shown for it. I put both in `assertSelectedSeller`, which keeps the digit filtering in one place along with the comment that explains it. The expected prefix comes from the whole part of the amount, so 45.0 becomes 45 and 80.0 becomes 80. I also give the assertion a message with the balance text, because a bare `assertTrue` says nothing about what was displayed.

The comparison stays a prefix comparison on digits. I could expect an exact string, but that would tie the tests to a currency sign and a separator that probably depend on the locale, which the present assertion deliberately avoids. The price is that the amounts have to be picked with care: 8.0 would give the prefix 8, which 8000 also satisfies. Two-digit amounts that differ in their first digit, such as 80.0 and 45.0, avoid that, and the helper's comment should say so.

The single-seller case gets the same treatment. At present it checks the destination and that the selected id is v1, but not the balance. Building that seller with 45.0 and using the shared check shows that the figure comes from this credit, and the id check is kept inside the helper.

The choice screen is described as being for two or more sellers, yet only two are tried. With two items, marking the first and unmarking the last are nearly the same statement. A list of three expecting true, false, false separates them, and it also confirms that the destination is still `CreditFlow.SELLER_SELECTION` beyond two.

Selecting has a similar gap. The present test makes one choice, from the preselected first seller to the second. It does not show that a later choice clears an earlier one made by the user. I want a test that goes to v2, then v3, then back to v1, checking all three marks each time. Returning to v1 also checks the 80.0 balance after 45.0 was shown, so the original expectation of 80 is still exercised on a selected seller.

In that test v2 and v3 both have 45.0 on purpose. Distinct balances show that the right figure is displayed, but equal ones guard against the opposite mistake, where items are matched by what they display. If marking relied on the balance, choosing v2 would give false, true, true instead of false, true, false. The current setup has equal balances too, so keeping such a pair means the different amounts do not cost any coverage.

The last edge case is choosing the seller that is already selected. A toggle would be an easy mistake here, since it behaves correctly whenever a different seller is picked. I cover it for the first seller, which is marked before the user does anything, and for the second after it has been chosen once. In both cases the class comment's rule that choosing a seller marks it alone implies that the seller stays marked and selected.

Two small helpers, `choose` and `marks`, keep these sequences readable. `choose` reads the credit from the current items at the moment of the call, so each step passes what the screen would hold after the previous one. Everything they touch, namely `sellerItems`, `credit`, `selected` and `selectSeller`, is already used the same way in the choosing test. The file header and the class comment mention a single last test and only the marking, so both need a wording update. I expect the view model to satisfy the new cases, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Builds CreditRootViewModel directly over a CreditUseCase that returns fixed results and over
  * trackers that ignore every call. Each test lets the view model's start-up load finish, then
  * checks the screen state and seller items it settles on. Koin supplies only CreditUiMapper's
- * dependency, through DataSourceDI's module. The last test then drives selectSeller and reads the
- * selection back.
+ * dependency, through DataSourceDI's module. The last tests then drive selectSeller and read the
+ * selection back: the marked item, the selected seller and the balance shown for it.
  */
 package com.dranero.fintech.credit
 
@@ -40,7 +40,7 @@
 /**
  * Where the credit root sends the user, by the account's credit lines: the legacy screen without
  * the redesigned screens, one seller's home, the choice among two or more (the first selected),
- * or nothing to show; and choosing a seller marks it alone.
+ * or nothing to show; and choosing a seller marks it alone and shows that seller's own balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,11 +79,15 @@
     }
 
     /**
-     * Builds the credit for one vendor, with its id reused in the name and the credit id; the last
-     * test expects the formatted available balance to begin with the digits 80.
-     */
-    private fun credit(vendorId: String) =
-        Credit("Seller $vendorId", CreditDrawableType.DEFAULT, "c-$vendorId", vendorId, 80.0, 20.0, 20.0, 0.0, "30 days", 100.0)
+     * Builds the credit for one vendor, with its id reused in the name and the credit id. Giving
+     * vendors different available amounts lets a test tell whose balance is shown; use two-digit
+     * amounts that differ in the first digit, as only the leading digits are compared. The rest
+     * follows from the amount, so every credit still adds up to 100.0.
+     */
+    private fun credit(vendorId: String, available: Double = 80.0): Credit {
+        val rest = 100.0 - available
+        return Credit("Seller $vendorId", CreditDrawableType.DEFAULT, "c-$vendorId", vendorId, available, rest, rest, 0.0, "30 days", 100.0)
+    }
 
     /**
      * The view model starts loading when it is constructed. This idles the main looper in 50 ms
@@ -100,6 +104,29 @@
         return viewModel
     }
 
+    /** Selects the seller at the given position of the items the root holds at this moment. */
+    private fun choose(root: CreditRootViewModel, position: Int) {
+        root.selectSeller(root.sellerItems.value!![position].credit)
+    }
+
+    /** Which of the root's items are marked as selected, in their order. */
+    private fun marks(root: CreditRootViewModel) = root.sellerItems.value!!.map { it.selected }
+
+    /**
+     * Checks the selected seller's id and that the balance shown is the available amount. Keeping
+     * only the digits strips currency signs and separators; for example, a balance shown as 80,00
+     * becomes 8000, which starts with 80.
+     */
+    private fun assertSelectedSeller(root: CreditRootViewModel, vendorId: String, available: Double) {
+        val selected = root.selectedSeller.value!!
+        assertEquals(vendorId, selected.sellerId)
+        val digits = selected.availableBalance.filter(Char::isDigit)
+        assertTrue(
+            "expected $available for $vendorId but the balance shown is ${selected.availableBalance}",
+            digits.startsWith(available.toInt().toString())
+        )
+    }
+
     @Test
     fun `without the redesigned screens the root opens the credit screen and asks for no credit`() {
         val credits = Credits(CreditsResult.Success(listOf(credit("v1"))), redesigned = false)
@@ -112,15 +139,20 @@
     @Test
     fun `one seller opens its home, two or more the choice with the first selected, none shows nothing`() {
         // One credit line skips the choice and selects that seller.
-        val one = root(Credits(CreditsResult.Success(listOf(credit("v1")))))
+        val one = root(Credits(CreditsResult.Success(listOf(credit("v1", available = 45.0)))))
         assertEquals(ScreenState.Navigate(CreditFlow.SELLER_HOME), one.screenState.value)
-        assertEquals("v1", one.selectedSeller.value!!.sellerId)
+        assertSelectedSeller(one, "v1", 45.0)
 
         val two = root(Credits(CreditsResult.Success(listOf(credit("v1"), credit("v2")))))
         assertEquals(ScreenState.Navigate(CreditFlow.SELLER_SELECTION), two.screenState.value)
         // Two lines open the choice, with only the first item selected.
         assertEquals(listOf(true, false), two.sellerItems.value!!.map { it.selected })
 
+        // A longer list opens the same choice, still with only the first item selected.
+        val three = root(Credits(CreditsResult.Success(listOf(credit("v1"), credit("v2"), credit("v3")))))
+        assertEquals(ScreenState.Navigate(CreditFlow.SELLER_SELECTION), three.screenState.value)
+        assertEquals(listOf(true, false, false), marks(three))
+
         // An empty list and an Empty result both end as Empty.
         assertEquals(ScreenState.Empty, root(Credits(CreditsResult.Success(emptyList()))).screenState.value)
         assertEquals(ScreenState.Empty, root(Credits(CreditsResult.Empty)).screenState.value)
@@ -128,7 +160,7 @@
 
     @Test
     fun `choosing a seller marks it alone and makes it the selected one`() {
-        val root = root(Credits(CreditsResult.Success(listOf(credit("v1"), credit("v2")))))
+        val root = root(Credits(CreditsResult.Success(listOf(credit("v1"), credit("v2", available = 45.0)))))
         // Takes the second seller's credit from the items the root built.
         val second = root.sellerItems.value!![1].credit
 
@@ -136,9 +168,43 @@
 
         // Selecting the second seller unselects the first, so exactly one item stays selected.
         assertEquals(listOf(false, true), root.sellerItems.value!!.map { it.selected })
-        assertEquals("v2", root.selectedSeller.value!!.sellerId)
-        // Keeping only the digits strips currency signs and separators; for example, a balance
-        // shown as 80,00 becomes 8000, which starts with 80.
-        assertTrue(root.selectedSeller.value!!.availableBalance.filter(Char::isDigit).startsWith("80"))
+        // The first seller has 80.0 available, so a balance left over from it does not pass.
+        assertSelectedSeller(root, "v2", 45.0)
+    }
+
+    @Test
+    fun `each choice among three sellers replaces the one before, even between equal balances`() {
+        val sellers = listOf(credit("v1"), credit("v2", available = 45.0), credit("v3", available = 45.0))
+        val root = root(Credits(CreditsResult.Success(sellers)))
+
+        // The third seller has the same balance as the second and still stays unmarked.
+        choose(root, 1)
+        assertEquals(listOf(false, true, false), marks(root))
+        assertSelectedSeller(root, "v2", 45.0)
+
+        choose(root, 2)
+        assertEquals(listOf(false, false, true), marks(root))
+        assertSelectedSeller(root, "v3", 45.0)
+
+        // Going back to the first seller brings its own balance back too.
+        choose(root, 0)
+        assertEquals(listOf(true, false, false), marks(root))
+        assertSelectedSeller(root, "v1", 80.0)
+    }
+
+    @Test
+    fun `choosing the seller already selected keeps it selected`() {
+        val root = root(Credits(CreditsResult.Success(listOf(credit("v1"), credit("v2", available = 45.0)))))
+
+        // The first seller is marked before any choice is made.
+        choose(root, 0)
+        assertEquals(listOf(true, false), marks(root))
+        assertSelectedSeller(root, "v1", 80.0)
+
+        // Choosing the second seller twice does not unmark it.
+        choose(root, 1)
+        choose(root, 1)
+        assertEquals(listOf(false, true), marks(root))
+        assertSelectedSeller(root, "v2", 45.0)
     }
 }
